Paging in the activity search results misbehaves. Every "load more" rebuilds the whole list, so the list jumps back to the top just as the user scrolls down for more rows. When a request fails, the page counter stays where it was pushed. A failed load-more then skips its page for good, and a failed pull-to-refresh makes the next load-more append a page that is already on screen. The pull or load indicator is also not cleared on failure. Responses of other request types should not rebuild the list. The page that is asked for next should always follow the rows actually shown.

The screen keeps one counter, `page`, and uses it for two jobs. It is the page number sent to `requestSearch`, and `onSucceed` also uses it to decide whether a response replaces `getDataArray` (when `page == 1`) or is appended to it. `onRefresh` sets it to 1 before asking. `onLoad` calls `requestSearch(++page)`, so the counter moves forward before anyone knows whether that page will arrive.

The first defect is in the success path. For page 2 and later, `onSucceed` appends the new rows to the existing `getDataArray` and calls `iAdapter.notifyDataSetChanged()`. That part is right. But it then falls through to `setData()`, and `setData()` always builds a fresh `HotActivityAdapter` over the whole array and passes it to `listview.setAdapter`. Setting a new adapter on a list view returns it to the top. The user scrolls to the bottom, triggers load-more, and lands back on the first row every time. The notify call before it is wasted.

Take a first response with 20 rows. The user scrolls to row 18 and loads more, and page 2 brings another 20. Today the array grows to 40, the title reads "找到40个活动", and the list is rebound and shown from row 0. What I want is the same 40 rows and the same title, with the list left where the user was. I will only build a new adapter when `getDataArray` has actually been replaced by a new array, which happens on page 1. Otherwise the existing adapter is notified. `setData` is private, so I can give it a flag saying whether the array was replaced. I also build the adapter when `iAdapter` is still null, which covers a first response that threw while being parsed.

The second defect is in the failure path. `onErrorResult` only shows a toast. It never calls `onLoadComplete` or `onRefreshComplete`, so whichever indicator is showing keeps spinning. It also leaves `page` wherever `onLoad` or `onRefresh` put it. Say pages 1 and 2 are shown and load-more asks for page 3, which fails. `page` is now 3, and the next load-more sends `++page`, which is 4. Page 3 is never fetched and its rows are silently missing from the list.

A failed refresh is worse. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The old rows are still shown. The next load-more sends page 2, and `onSucceed` appends page 2 after page 3, so those rows appear twice.

Rolling `page` back by one in `onErrorResult` would be one option, but that only covers the load-more case. After a failed refresh there is nothing to roll back to, because the number of the last page shown has already been overwritten with 1. So I will remember that number separately in a new private field, `loadedPage`. It starts at 0 and is set to 1 whenever a page-1 response is applied. A later page sets it only when that page actually brought rows. `onLoad` then asks for `loadedPage + 1` instead of incrementing `page`. The next page requested always follows what is on screen, whatever failed before.

Take the two failure cases again under the new lines. Pages 1 and 2 are loaded and page 3 fails: `loadedPage` stays 2, and the next load-more asks for 3 again. Pages 1 to 3 are loaded and a refresh fails: `loadedPage` is still 3, so the next load-more asks for 4 and appends it after page 3. There are no duplicates. If the very first search fails, `loadedPage` is 0, a load-more asks for page 1, and `onSucceed` sees `page == 1` and replaces the array, which is the right thing with nothing on screen.

In `onErrorResult` I also put `page` back to the last page shown, or to 1 if nothing has loaded yet. That keeps the field meaning "the page on screen" once a request is over, and it is the value passed to the two completion calls. I add those completion calls there so the indicators stop after a failure as they do after a success. All of this is limited to `KeyWordsSearchAt`, the only request this screen sends.

An empty later page needs a decision. If page 4 comes back with no rows, advancing `loadedPage` to 4 would make the next pull ask for page 5 and skip past anything published later on page 4. I leave `loadedPage` unchanged in that case, so another pull asks for the same page again. This costs nothing when there really is no more data.

The third defect is smaller. `onSucceed` calls `setData()` and both completion calls for every successful response, whatever its business type. The comment there even says so. A response for some other type would rebuild the list over unchanged data and reset the scroll position. I move those calls inside the `KeyWordsSearchAt` branch and rewrite the comment, which would otherwise be false. The `onLoad` comment about moving the counter forward before the request is also replaced, because that is no longer how the next page is chosen.

Some things stay as they are. `onRefresh` still sets `page` to 1, so its response replaces the array, the detail URL and the post URL. The title count is still the running total of loaded rows. A page-1 response without `objdata` still leaves `getDataArray` null, and `setData` then leaves the title and the empty view alone, as its comment says. I keep passing `page` to `onLoadComplete` and `onRefreshComplete` unchanged. What the list view does with that number probably depends on its own paging logic, and I do not want to change it here. `requestSearch` keeps its public signature.

One race remains. A refresh started while a load-more is still in flight rewrites `page`, and the two responses may then be read against the wrong value. That needs the request to carry its own page number back, which is a separate change. This one makes the sequential cases right.

A test should load page 1, scroll down, and load page 2, then check that the adapter instance is unchanged and the first visible position is kept. It should fail page 3 and check that the next load asks for page 3, with both indicators cleared after the failure. It should fail a refresh with three pages loaded and check that the next load-more asks for page 4 and no row appears twice. It should return an empty page and check that the same page is requested again. And it should deliver a success for an unrelated type and check that the list is not rebound.

@@ -32,6 +32,8 @@
 	String detailUrl = "";
 	String postUrl = "";
 	int page = 1;
+	// Last page whose rows are in getDataArray; 0 until the first search succeeds.
+	private int loadedPage = 0;
 	private JSONObject getData = new JSONObject();
 	JSONArray getDataArray = new JSONArray();//返回数据参数
 	private HotActivityAdapter iAdapter;
@@ -82,9 +84,12 @@
 			@Override
 			public void onLoad() {
 				
-				// The page counter moves forward before the request, so onSucceed sees page above
-				// 1 and appends.
-				requestSearch(++page);
+				// Ask for the page after the last one that actually arrived, so a failed or empty
+				// load-more is asked for again instead of being skipped, and a failed refresh does
+				// not restart the count under rows that are still shown. page is above 1 here
+				// unless nothing has loaded yet, so onSucceed appends.
+				page = loadedPage + 1;
+				requestSearch(page);
 			}
 		});
 		
@@ -121,8 +126,10 @@
 	}
 	/**
 	 * Shows the empty view when no activities were found, otherwise shows the list.
+	 * A new adapter is only built when the array itself was replaced; appended rows go through
+	 * the existing adapter so the list keeps its scroll position.
 	 */
-	private void setData() {
+	private void setData(boolean arrayReplaced) {
 		if (getDataArray != null) {
 			tv_title.setText("找到"+getDataArray.length() + "个活动");
 			if(getDataArray.length()==0){
@@ -133,8 +140,12 @@
 				layout_nodata.setVisibility(View.GONE);
 			}
 		}
-		iAdapter = new HotActivityAdapter(this, getDataArray);
-		listview.setAdapter(iAdapter);
+		if (arrayReplaced || iAdapter == null) {
+			iAdapter = new HotActivityAdapter(this, getDataArray);
+			listview.setAdapter(iAdapter);
+		} else {
+			iAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -142,6 +153,14 @@
 			Object object) {
 		super.onErrorResult(type, error, msg, object);
 		Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+		if (type == EBusinessType.KeyWordsSearchAt) {
+			// The requested page did not arrive, so page goes back to what is on screen and
+			// whichever indicator, pull-down or load-more, is showing gets cleared.
+			page = Math.max(loadedPage, 1);
+			listview.onLoadComplete(page);
+
+			listview.onRefreshComplete(page);
+		}
 	}
 	
 	@Override
@@ -154,6 +173,7 @@
 			JSONObject jary, Object object) {
 		super.onSucceed(type, isCache, jary, object);
 		if (type == EBusinessType.KeyWordsSearchAt) {
+			boolean replaced = false;
 			try {
 				// Page 1 replaces the list and the detail and post URLs. Later pages append to the
 				// same array, so the title count in setData is the running total of loaded rows.
@@ -165,27 +185,33 @@
 					getDataArray = result.optJSONArray("objdata");
 					detailUrl = result.optString("DetailUrl");
 					postUrl = result.optString("PostUrl");
+					loadedPage = 1;
+					replaced = true;
 				}else {
 					JSONArray moreArray = new JSONObject(jary.toString()).optJSONArray("objdata");
 					for (int i = 0; moreArray != null && i < moreArray.length(); i++) {
 						getDataArray.put(moreArray.get(i));
 					}
-					iAdapter.notifyDataSetChanged();
+					// An empty page leaves loadedPage where it is, so the next load-more asks
+					// for the same page again.
+					if (moreArray != null && moreArray.length() > 0) {
+						loadedPage = page;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		// Every successful response builds a new adapter over the whole array, including responses
-		// of other business types.
-		setData();
-		
-		// Both completion calls run so that whichever indicator, pull-down or load-more, is
-		// showing gets cleared.
-		listview.onLoadComplete(page);
-
-		listview.onRefreshComplete(page);
+			
+			// Only a replaced array gets a new adapter; appended pages keep the list where it is.
+			// Responses of other business types leave the list alone.
+			setData(replaced);
+			
+			// Both completion calls run so that whichever indicator, pull-down or load-more, is
+			// showing gets cleared.
+			listview.onLoadComplete(page);
+
+			listview.onRefreshComplete(page);
+		}
 		
 	}
 
